The floating camera window can only ever show one camera, because every way of opening the preview asks for the same fixed one. Someone recording their screen who wants to show what is in front of them has no way to do so from the window. Let the user switch between the usual camera and the rear one from the window's own controls, next to the rotate button. The window should still start on today's camera, keep the chosen one when the preview is closed and opened again, and offer nothing extra on devices without a separate rear camera.

Both places that build a `Camera2Helper`, `reOpenCameraFace` and `initCamera`, pass the literal "1" to `specificCameraId`. No field feeds that value and no parameter overrides it, so whichever way the preview is started, the same camera comes up. By convention that id is the front camera on most phones, which suits a face bubble, but the rear camera is out of reach from this window.

The controls have the same limitation. The row inside `fullViewLayout` holds a single child, `cameraTurnLayout`, labelled 旋转. A tap on it steps `rotationValue` through the quarter turns and sets the view's `rotation`. That turns the drawing and leaves the choice of camera alone, so the window has no control that could express the user's wish.

The choice has to live in the view. `FloatWindowManager` keeps one `FloatCameraView` in a `val` and calls `showCameraFace`, `reOpenCameraFace` and `hideCameraFace` on it without arguments. If I only changed the id at the moment of the tap, the next reopen would go back to "1" and the user would lose the selection. So I add a private `activeCameraId` that starts at "1" and make both builders read it. The public methods keep their signatures, and the manager needs no change.

To find the other camera I ask `CameraManager` for its id list and take the first entry, other than the default, whose `LENS_FACING` is back. Hard-coding "0" would be shorter and right on most phones, but it would also be a guess that can be checked cheaply. Stepping through the whole list is the other obvious choice, and I reject it because many phones list several rear sensors, so one tap would no longer bring the user back to their face.

The lookup runs once, when the view is constructed, and its result goes into `rearCameraId`. Reading ids and characteristics needs no camera permission, so it works before the user has granted anything. It can throw `CameraAccessException`, and a new optional button must not stop the whole window from being created, so I log that case and treat it as having no rear camera.

When `rearCameraId` is null the new control is set to `GONE`. The parent centers its row and the row wraps its content, so the rotate button then sits alone in the middle as it does now. When a rear camera exists, the rotate button moves to the left half and the new one takes the right. That shift is the one visible difference for somebody who never touches the new control.

The geometry works out without resizing anything. Take a window side of 345 px. Today `buttonSize` is half of that, 172 px after truncation, and the inset is 34 px. Two such buttons take 344 px, which still fits in 345. The window is clipped to a circle, so I also care about the corners, but the visible part of each button is a disc of half the window's diameter, and two such discs side by side stay inside the big circle, just touching it at the outer edges. The square corners of the button bounds carry no drawing that would be lost.

Since the two controls should look identical, I move the construction into a private `controlButton` extension on `_LinearLayout`, which takes the window side, an icon, a word and the tap action. The background disc, the margins, the order of the margin calls and the layout parameters are carried over as they stand, so the rotate button keeps its size and look. The alternative is a second copy of some twenty lines of layout code, and the two copies would drift apart at the first styling change.

Switching itself is short. `switchCamera` flips `activeCameraId`, calls `hideCameraFace` to stop and release the current helper, and then calls `showCameraFace`. I prefer that to `reOpenCameraFace` for two reasons. `showCameraFace` is the entry that checks the permission before it opens anything. And `reOpenCameraFace` also passes `previewSize` taken from the texture view's current layout, which would ask the new camera for dimensions left over from the old one.

That leftover layout matters a little on the other path too, because `initCamera` passes the texture view's layout width and height as `previewViewSize`. On a first open both are `matchParent`. Once a camera has opened, the height has probably been set to fit that camera's frame. I therefore put the height back to `matchParent` before opening the next camera, so that the second one starts under the same conditions as the first. The open callback should then size the preview for the new frame as it already does.

A concrete run on a phone whose list is "0" for the rear and "1" for the front: under the present lines, opening, closing and opening again passes "1" each time, whatever the user taps. Under the new lines the first open still passes "1". A tap on 切换 sets the id to "0" and the preview restarts with "0", and a later hide and show, or a reopen, passes "0" again. A second tap returns to "1". On a device whose list has only "1", or is empty, `rearCameraId` is null, the control is hidden and every open passes "1" as today.

Two edge cases deserve a thought. If the permission is missing when the user taps, `showCameraFace` returns early, so nothing opens, but the choice is kept and applies once the camera can be opened. If the user taps quickly several times, each tap stops and releases the current helper before building the next, the same sequence `reOpenCameraFace` already relies on. How well the helper copes with a stop that arrives while it is still opening has to be checked on a device.

For the icon I use the platform's `ic_menu_camera`, because reusing `camera_turn` on both buttons would make them hard to tell apart and a new drawable is not needed to make the feature work. `iconAboveWord` already takes a drawable resource, so a platform id should go through it unchanged, though the icon's size next to the existing one is worth a look on a screen. The opacity set in `setupControlAction` goes to `fullViewLayout` as a whole, so both buttons fade and return together.

A test should pin down the selection more than the drawing. With a fake rear and front camera registered, the new control is visible, one tap makes the next open ask for the rear id, a hide followed by a show keeps it, and a second tap goes back to "1". With no rear camera registered, the control is gone and the rotate button still turns the view. It is also worth asserting that a freshly built window asks for "1" before any tap, since that default is what present users get.

@@ -1,5 +1,6 @@
 /*
- * Shows a draggable, circular floating window holding a camera preview and a rotate button. init
+ * Shows a draggable, circular floating window holding a camera preview, a rotate button and, where
+ * the device has a separate rear camera, a button that switches between the two cameras. init
  * builds the child views and the window parameters, and attachToWindow adds the view to a
  * WindowManager. Touch events become position changes through onMove, which clamps the window and
  * pushes the new layout. When the view is parked half off an edge ("sleep"), releasing it scrolls
@@ -17,7 +18,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CameraManager
 import android.util.Log
 import android.util.Size
 import android.view.Gravity
@@ -143,6 +147,25 @@
 
     private var camera2Helper: Camera2Helper? = null
 
+    companion object {
+        /**
+         * The camera a new window starts with.
+         */
+        private const val DEFAULT_CAMERA_ID = "1"
+    }
+
+    /**
+     * The camera every open uses; it outlives hideCameraFace, so the user's choice is kept when
+     * the preview is shown again.
+     */
+    private var activeCameraId: String = DEFAULT_CAMERA_ID
+
+    /**
+     * Null when the device has no rear camera besides the default one; the switch button is then
+     * hidden.
+     */
+    private val rearCameraId: String? = findRearCameraId()
+
     /**
      * Returns without opening anything when CAMERA permission is not granted, so it is the guarded
      * way into initCamera.
@@ -169,7 +192,7 @@
 
         camera2Helper = Camera2Helper.Builder()
             .cameraListener(this)
-            .specificCameraId("1")
+            .specificCameraId(activeCameraId)
             .context(context)
             .previewOn(textureView)
             .previewSize(Point(textureView.layoutParams.width, textureView.layoutParams.height))
@@ -179,6 +202,37 @@
         camera2Helper!!.start()
     }
 
+    /**
+     * Returns the first back-facing camera that is not the default one. Reading the camera list
+     * needs no CAMERA permission.
+     */
+    private fun findRearCameraId(): String? {
+        return try {
+            val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            manager.cameraIdList.firstOrNull { id ->
+                id != DEFAULT_CAMERA_ID &&
+                    manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING) ==
+                    CameraCharacteristics.LENS_FACING_BACK
+            }
+        } catch (e: CameraAccessException) {
+            Log.i("camera", "Camera list is unavailable: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Changes between the default and the rear camera and restarts the preview. Without CAMERA
+     * permission only the choice changes, and the next successful open uses it.
+     */
+    private fun switchCamera() {
+        val rearId = rearCameraId ?: return
+        activeCameraId = if (activeCameraId == rearId) DEFAULT_CAMERA_ID else rearId
+        hideCameraFace()
+        // The height may still fit the previous camera's frame; start from the full window again.
+        textureView.layoutParams = textureView.layoutParams.apply { height = matchParent }
+        showCameraFace()
+    }
+
     fun hideCameraFace() {
         // stop runs before release; the field still holds the released helper afterwards.
         camera2Helper?.stop()
@@ -191,7 +245,7 @@
     fun initCamera() {
         camera2Helper = Camera2Helper.Builder()
             .cameraListener(this)
-            .specificCameraId("1")
+            .specificCameraId(activeCameraId)
             .context(context)
             .previewOn(textureView)
             .previewViewSize(Point(textureView.layoutParams.width, textureView.layoutParams.height))
@@ -240,39 +294,27 @@
         fullViewLayout?.orientation = LinearLayout.VERTICAL
         addView(fullViewLayout)
 
-        // The rotate button is half the window side, for example about 172 px for a 345-px window.
-        val buttonSize = (0.5f * scaleWidth).toInt()
         fullViewLayout?.apply {
             linearLayout {
-                val cameraTurnLayout = relativeLayout {
-                    addView(RoundBorderView(context).apply {
-                        color = Color.BLACK.withAlpha(150)
-                        style = Paint.Style.FILL
-                        visibility = View.VISIBLE
-                    }, relativeLP(buttonSize, buttonSize))
-                    textView { iconAboveWord(R.drawable.camera_turn, "旋转") }.lparams(matchParent, matchParent) {
-                        setPixelVerticalMargin(20)
-                        setPixelHorizontalMargin(20)
-                        val inset = (scaleWidth * 0.1f).toInt()
-                        // setMargins runs last and assigns all four margins, an inset of a tenth
-                        // of the window side.
-                        setMargins(inset, inset, inset, inset)
-                    }
-                    // each click turns the whole float view a further quarter
-                    onMyClick {
-                        // Counts 0, 1, 2, 3, then back to 0; only the view's drawing rotates,
-                        // while the window position and size stay the same.
-                        rotationValue = if (rotationValue >= 3) 0 else rotationValue + 1
-                        this@FloatCameraView.rotation = when (rotationValue) {
-                            1 -> 90F
-                            2 -> 180F
-                            3 -> 270F
-                            else -> 0F
-                        }
+                // each click turns the whole float view a further quarter
+                controlButton(scaleWidth, R.drawable.camera_turn, "旋转") {
+                    // Counts 0, 1, 2, 3, then back to 0; only the view's drawing rotates,
+                    // while the window position and size stay the same.
+                    rotationValue = if (rotationValue >= 3) 0 else rotationValue + 1
+                    this@FloatCameraView.rotation = when (rotationValue) {
+                        1 -> 90F
+                        2 -> 180F
+                        3 -> 270F
+                        else -> 0F
                     }
                 }
-                cameraTurnLayout.layoutParams =
-                    LinearLayout.LayoutParams(buttonSize, buttonSize)
+                val cameraSwitchLayout =
+                    controlButton(scaleWidth, android.R.drawable.ic_menu_camera, "切换") {
+                        switchCamera()
+                    }
+                // GONE takes no room, so the rotate button is then centered alone.
+                cameraSwitchLayout.visibility =
+                    if (rearCameraId == null) View.GONE else View.VISIBLE
             }.apply {
                 // wrap content, scaled by the pixel adapter when positive
                 val lpWidth = if (wrapContent > 0) PixelAdapter.trueWidth(wrapContent) else wrapContent
@@ -282,6 +324,35 @@
         }
     }
 
+
+    /**
+     * Adds one round control to the row: a translucent disc with an icon above a word. Its side is
+     * half of windowSide, for example 172 px for a 345-px window, so two controls fit side by side
+     * and their discs stay inside the circular outline.
+     */
+    private fun _LinearLayout.controlButton(
+        windowSide: Int, icon: Int, word: String, onTap: () -> Unit
+    ): View {
+        val buttonSize = (0.5f * windowSide).toInt()
+        val inset = (windowSide * 0.1f).toInt()
+        return relativeLayout {
+            addView(RoundBorderView(context).apply {
+                color = Color.BLACK.withAlpha(150)
+                style = Paint.Style.FILL
+                visibility = View.VISIBLE
+            }, relativeLP(buttonSize, buttonSize))
+            textView { iconAboveWord(icon, word) }.lparams(matchParent, matchParent) {
+                setPixelVerticalMargin(20)
+                setPixelHorizontalMargin(20)
+                // setMargins runs last and assigns all four margins, an inset of a tenth of the
+                // window side.
+                setMargins(inset, inset, inset, inset)
+            }
+            onMyClick { onTap() }
+        }.apply {
+            layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
+        }
+    }
 
     fun attachToWindow(manager: WindowManager) {
         windowManager = manager
